Decoding the attributes in `IsOperateContextConverter.inject` relies on an unchecked conversion. The codec is asked for the raw `HashMap` class, and the result is silently assigned to a `Map<String, V>`. This triggers an unchecked warning in the middle of the main conversion method, and nothing explains why the element types cannot be checked there.

The unchecked step should be made explicit and kept in one documented spot, so `inject` reads cleanly and compiles without the warning. The converted result must stay exactly as it is today, including when attributes are missing and when decoding fails.

Today `inject` does three things in sequence. It decodes the time with `codecUtilsBean.decode(source.getTime(), Date.class)` and converts the operator through `operatorConverter`. It then decodes the attributes with `codecUtilsBean.decode(source.getAttributes(), HashMap.class)` and assigns the result straight to a local `Map<String, V> attributes`. After that it clears the target's attributes and, when the decoded map is not null, copies each entry over with `setAttribute`.

The time decode is type-safe, because `Date.class` carries its full type. The attribute decode is not. A class literal cannot name `HashMap<String, V>`, so the codec only gets the raw `HashMap`. The value that comes back is raw, and assigning it to `Map<String, V>` is an unchecked conversion. The compiler reports this on that line of `inject`.

The code never says the conversion is intentional, or why. A reader has to notice the raw class literal and work out the consequence alone. One way to silence the warning in place would be to annotate the whole of `inject`, which would also hide any unrelated unchecked operation added there later.

The clearer idiom is to make the cast explicit and keep it as narrow as possible. I will move the attribute decode into a small private method, `decodeAttributes(RSOperateContext)`. It returns `(Map<String, V>) codecUtilsBean.decode(source.getAttributes(), HashMap.class)` and carries `@SuppressWarnings("unchecked")` on that one statement's method only. Its javadoc will say why the check is impossible: the encoded form only yields a raw map, so the element types are taken on trust from the wire format. `inject` then reads as a plain sequence of decode, convert, clear and copy, with nothing unchecked left in it.

The method takes the whole source rather than the encoded attribute value. That keeps its signature independent of how `RSOperateContext` represents the encoded form. It declares `throws ConversionException` like `inject` does. Whatever the codec may throw already compiles inside `inject` under that clause, so it compiles inside the helper too.

I considered a different shape: decode into a `Map<?, ?>` and build a fresh `Map<String, V>` key by key. That would push the unchecked part down to the individual values and add copying and key conversion that nothing asks for. Key conversion would also change behaviour for odd keys, and the copy into the target is already a per-entry loop. A single explicit cast matches what the code really assumes.

Making the helper protected so subclasses could override decoding would be new API for no stated need. It stays private. The copy loop with `Map.Entry` is already a clear idiom, so it stays, and the `Entry` import remains in use.

One ordering detail matters. Today the attributes are decoded before `clearAttributes` is called. If the codec throws, the target's previous attributes are untouched, because the clear has not happened yet. It would be tempting to move the decode call next to the copy loop, after the clear, but that would silently change what a failing decode leaves behind on a reused target. So the call to `decodeAttributes` stays exactly where the raw decode was, before the clear. I will add a sentence to the existing comment so the ordering is not "tidied" later.

The rest of the comment stays true. A null decoded map still leaves the target with no attributes, because the clear still runs and the copy loop is still guarded by the null check.

The results must be identical. Take a source whose encoded attributes decode to a map holding "k" → 1, converted onto a reused target that held "old" → "x". Today the target ends with exactly "k" → 1. With the new lines, `decodeAttributes` returns the same `HashMap` instance, the clear removes "old", and the loop sets "k" → 1, so the target ends the same.

For a source whose encoded attributes are absent, the codec probably returns null, as the existing comment assumes. Both versions then clear the target and copy nothing. In the failing case, a codec exception thrown while decoding attributes on that same reused target leaves "old" → "x" in place both before and after. It does not undo the time and operator already set by the earlier lines, just as today. The cast itself cannot fail at runtime, since a `HashMap` is always a `Map` and generic element types are erased.

A test should pin down three things. A populated encoding must be copied entry for entry. A null encoding must leave the target with no attributes even if it had some before. A decode failure must leave a reused target's previous attributes intact. Together these show the restructuring changed nothing observable. `OperateContextConverter` extends this class with `OperateContext<V>` as the target type. It does not touch `inject`'s internals, so it needs no change.

@@ -73,7 +73,9 @@
     // A null operator in the source gives a null operator on the target, because the operator
     // converter's convert returns null for null input.
     target.setOperator(operatorConverter.convert(source.getOperator()));
-    Map<String, V> attributes = codecUtilsBean.decode(source.getAttributes(), HashMap.class);
+    // The attributes are decoded before anything is cleared, so a failing decode leaves the
+    // target's previous attributes in place.
+    Map<String, V> attributes = decodeAttributes(source);
     // Old attributes are cleared before copying, so a reused target keeps none of its previous
     // entries. A null decoded map leaves the target with no attributes.
     target.clearAttributes();
@@ -84,4 +86,20 @@
     }
   }
 
+  /**
+   * Decodes the encoded attributes of source into a map of attribute values.
+   * <p>
+   * The codec can only be asked for the raw map class, so the key and value types cannot be
+   * checked here and are taken on trust from the wire format. The unchecked cast is kept to this
+   * method so that inject itself contains no unchecked conversion.
+   *
+   * @param source
+   *          the source context, not null.
+   * @return the decoded attributes, or null when the source carries none.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, V> decodeAttributes(RSOperateContext source) throws ConversionException {
+    return (Map<String, V>) codecUtilsBean.decode(source.getAttributes(), HashMap.class);
+  }
+
 }
